Tidy the attachment list view. Opening a remote attachment is hard to follow. The question to the user, the progress dialog, the download and its two outcomes are all nested inside one another, and the success and failure paths repeat the same main-thread and dismiss code. Row setup also works out the thumbnail size twice in one expression, looks up a dimension it never uses, and declares its bean far from where it is set. Each step should be readable alone, with every rule stated once. What users see and what calling screens rely on must not change.

The part that most needs attention is what happens when an attachment has no usable cached copy. In that branch the code builds a ButtonDialog, shows it, and attaches a listener. Inside the right button's handler it creates a progress dialog and starts HttpManager.downloadFileAsync with a callback object. Inside two of that object's methods it posts a Runnable to the main thread. By the time I reach the line that opens the file, I am inside a Runnable, inside a callback, inside a click listener, inside three else-or-if branches.

The depth is not just cosmetic. onFailed and onSuccess have the same shape: cast the context to Activity, call runOnUiThread, dismiss the progress dialog, then do one thing. The only real difference is the last statement, which is a toast in one and FileUtils.openFile in the other. Whoever changes how the dialog closes has to do it twice, and a mistake in one copy leaves a progress dialog on screen in only one outcome. That dialog is created with two false flags, probably meaning it cannot be cancelled, so a missed dismiss would be unpleasant.

The failure text has the same problem on a smaller scale. The toast saying 下载失败 is written once where getDownloadFile returns null and again in the failure callback. Both places tell the user the same thing, so I want a single small method, showDownloadFailed, that both of them go through.

I split the branch along the steps a user experiences. confirmDownload asks the question and only reacts to the two buttons. downloadAndOpen shows the progress dialog and starts the transfer. finishDownload returns to the main thread, dismisses the dialog, and either opens the file or reports the failure. The branch itself then becomes one call, and the choice between opening the cached file and asking to download sits on a few adjacent lines.

For the shared ending I consider passing a Runnable for the final action. That would keep finishDownload free of a flag, but each callback would then have to build its own anonymous Runnable, and most of the nesting I am trying to remove would come back. There are exactly two outcomes and both are known here, so a boolean named success is shorter and keeps the two endings side by side. Lambdas would shrink the Runnables, but the code around uses anonymous classes throughout, and I don't want to rest this on a language level I have not checked.

I leave the surrounding condition and the permission branch alone. Inverting them into early returns would re-indent more lines for little gain once the large block is gone, and a reader comparing behaviour would have more to check. The weight is in the dialog and download code, so that is where the restructuring stays.

Take a remote attachment named plan.pdf whose cache file has length 0. Today the condition file.exists() && file.length() != 0 is false, so the dialog 是否下载文件？ appears. The right button shows the progress dialog and starts the download, and onSuccess posts a Runnable that dismisses and then opens the file. Under the new code the same condition is false and confirmDownload shows the same dialog. The right button calls downloadAndOpen, and onSuccess calls finishDownload with true, which posts a Runnable that dismisses and then opens the same file. If the download fails instead, the flag is false and the Runnable dismisses and then shows 下载失败, as it does now.

Some details have to survive the move. The dialog is shown before its listener is attached, and I keep that order. The left button dismisses the question explicitly while the right button does not. ButtonDialog probably closes itself on a button press, but that still has to be checked, and adding a dismiss here would be a behaviour decision rather than a tidy-up. onProgress stays empty, because the callback type presumably requires it.

The cast to Activity moves into finishDownload and stays unconditional, so a context that is not an Activity still fails at the same moment, when a result arrives. AddRecordActivity calls clickFile with itself as the context, so that route satisfies the cast. The new methods are private and static, which matches clickFile being called without an instance, and its public signature is untouched. The comment explaining why the callbacks go back to the main thread also has to move, since its old position disappears. I attach that explanation to the methods that now do the work.

The row code has the same kind of repetition on a smaller scale. The resize call evaluates (int)(density * 35) twice, once per dimension, in an expression broken across lines in the middle of the multiplication. It takes some care to see that both arguments are the same and the target is square. A local called thumbnailSize holds the value and is passed for both sides.

With a density of 3.0, both arguments are 105 today, and thumbnailSize is 105, so the request is still 105 by 105. With a density of 2.625 the product is 91.875 and the cast truncates it to 91 in both versions. I keep the cast around the whole product, because casting the density first would give 70 instead. The local lives inside the image branch, so rows that show a type icon still do not ask for the density.

Two smaller things in the adapter get in the way of reading. The constructor calls getResources().getDimensionPixelSize(R.dimen.sun_60) and throws the result away, which makes a reader look for a size that is never applied. It only reads a resource, so dropping it changes nothing on screen. getView also declares accessoryBean as a blank final at the top and assigns it only after the holder has been set up. Declaring it where getItem supplies it keeps it final, which the click listener may need in order to capture it, and puts the type next to the value.

MeetingInfoDetailActivity and ConfirmDealActivity both hand their lists over through setData. I change neither that method nor the adapter constructor's parameter, so those screens keep compiling and should keep getting the same rows.

A test should pin the observable sequence rather than the new private methods. With a stubbed download, success should dismiss the progress dialog once and then open the expected file, and failure should dismiss once and then show the failure text without opening anything. Pressing the left button should start no download, and a non-empty cached file should open without any question. For rows, checking that the width and height passed to resize match at a fractional density would guard the truncation. The static helpers make unit isolation awkward, so these checks probably fit best in an instrumented test, or in a manual pass through both outcomes.

@@ -94,7 +94,6 @@
 
         public AccessoryAdapter(List<AccessoryBean> accessory) {
             this.inflater = LayoutInflater.from(getContext());
-            getResources().getDimensionPixelSize(R.dimen.sun_60);
             this.accessory = accessory;
         }
 
@@ -125,7 +124,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final AccessoryBean accessoryBean;
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -140,7 +138,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            accessoryBean = getItem(position);
+            final AccessoryBean accessoryBean = getItem(position);
             holder.accessoryName.setText(accessoryBean.getAttName());
             // The size view is hidden when the size is empty, and made visible again otherwise,
             // because a recycled row may arrive with it hidden.
@@ -155,9 +153,9 @@
             // example, density 3.0 gives a 105 x 105 target. Other files get a static icon chosen
             // by the bean's type.
             if(FileUtils.isImage(urlStr)){
+                int thumbnailSize = (int)(DeviceUtils.getDensity(AccessoryListView.this.getContext()) * 35);
                 BitmapCreator.with(AccessoryListView.this.getContext()).imageType(2)
-                        .load(urlStr).resize((int)(DeviceUtils.getDensity(AccessoryListView.this.getContext())
-                        * 35),(int)(DeviceUtils.getDensity(AccessoryListView.this.getContext()) * 35)).into(holder.accessoryType);
+                        .load(urlStr).resize(thumbnailSize, thumbnailSize).into(holder.accessoryType);
             }else {
                 holder.accessoryType.setImageResource(AddAndDeleteImageRecyclerView.getResId(accessoryBean.getType()));
             }
@@ -199,7 +197,7 @@
                 //进行外部资源访问
                 final File file = getDownloadFile(accessoryBean.getAttName());
                 if(file == null){
-                    ToastManager.showShort(context,"下载失败");
+                    showDownloadFailed(context);
                     return;
                 }
                 // A file that exists but has zero length is treated as missing and downloaded
@@ -207,50 +205,7 @@
                 if(file.exists() && file.length() != 0){
                     FileUtils.openFile(context, file);
                 }else {
-                    final ButtonDialog doubleButtonDialog = DialogUtils.getButtonDialog(context, "提醒", "是否下载文件？");
-                    doubleButtonDialog.show();
-                    doubleButtonDialog.setOnButtonClickListener(new ButtonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(View arg0) {
-                            doubleButtonDialog.dismiss();
-                        }
-                        @Override
-                        public void onRightButtonClick(View arg0) {
-                            final Dialog dialog = DialogUtils.getProgressDialog(context, context.getString(R.string.being_load), false, false);
-                            dialog.show();
-                            // The download runs off the main thread and writes straight to the
-                            // cache file's path, so the callbacks post back through runOnUiThread
-                            // before touching the dialog or opening the file.
-                            HttpManager.downloadFileAsync(urlDownload, file.getPath(), new HttpManager.ReqProgressCallBack() {
-                                @Override
-                                public void onFailed(int code, JSONObject result, int requestCode) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            ToastManager.showShort(context,"下载失败");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject result, int requestCode) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            FileUtils.openFile(context, file);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(long totalSize, long complete, boolean done) {
-
-                                }
-                            });
-                        }
-                    });
+                    confirmDownload(context, urlDownload, file);
                 }
             } else {
                 // 开始提交请求权限
@@ -262,6 +217,71 @@
             File file = new File(urlDownload);
             FileUtils.openFile(context, file);
         }
+    }
+
+    /**
+     * Asks the user first. Only the right button starts the download.
+     */
+    private static void confirmDownload(final Context context, final String urlDownload, final File file) {
+        final ButtonDialog doubleButtonDialog = DialogUtils.getButtonDialog(context, "提醒", "是否下载文件？");
+        doubleButtonDialog.show();
+        doubleButtonDialog.setOnButtonClickListener(new ButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View arg0) {
+                doubleButtonDialog.dismiss();
+            }
+            @Override
+            public void onRightButtonClick(View arg0) {
+                downloadAndOpen(context, urlDownload, file);
+            }
+        });
+    }
+
+    /**
+     * The download runs off the main thread and writes straight to the cache file's path, so both
+     * outcomes go through finishDownload, which posts back to the main thread.
+     */
+    private static void downloadAndOpen(final Context context, String urlDownload, final File file) {
+        final Dialog dialog = DialogUtils.getProgressDialog(context, context.getString(R.string.being_load), false, false);
+        dialog.show();
+        HttpManager.downloadFileAsync(urlDownload, file.getPath(), new HttpManager.ReqProgressCallBack() {
+            @Override
+            public void onFailed(int code, JSONObject result, int requestCode) {
+                finishDownload(context, dialog, file, false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result, int requestCode) {
+                finishDownload(context, dialog, file, true);
+            }
+
+            @Override
+            public void onProgress(long totalSize, long complete, boolean done) {
+
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread. The progress dialog is always dismissed before the file is
+     * opened or the failure is reported.
+     */
+    private static void finishDownload(final Context context, final Dialog dialog, final File file, final boolean success) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if(success){
+                    FileUtils.openFile(context, file);
+                }else {
+                    showDownloadFailed(context);
+                }
+            }
+        });
+    }
+
+    private static void showDownloadFailed(Context context) {
+        ToastManager.showShort(context,"下载失败");
     }
 
     /**
